The loot event test says only DATA_PACK and REPLACED tables are left alone, but it never checks that claim in full. DATA_PACK is tried only on end city treasure and REPLACED only on wolf. End city treasure is never loaded from a MOD source. The nine animals are only counted, so a pool holding the wrong item would still pass.

The test should check every source against every table it names. Built-in sources should give the right pools, data pack sources none, and each meat pool should drop a mod item. A regression in any one of these pairings would currently go unnoticed.

The loot test today builds an empty loot table builder, fires `LootTableEvents.MODIFY` through the `pools` helper and reads the pools back as JSON. For end city treasure under `LootTableSource.VANILLA` it checks the full shape. There are two pools, the scroll entry comes first, the second scroll entry has weight 3, and the upgrade pool is second. For the nine listed animals under VANILLA it asserts only `meat.size()` equals 1. Wolf is then loaded once under MOD and checked for `game-after-end:dog_meat`. End city treasure is loaded under DATA_PACK, wolf under REPLACED, and cow under VANILLA, each expected to give 0 pools.

The test name and the comment before the MOD line make a broader claim: pools are added only to built-in tables, and "only DATA_PACK and REPLACED tables are left alone, as the next two lines show". The next two lines do not show that. Each non-built-in source is tried on a single table. The handler probably branches on the table id first and then on the source. If one branch forgot the source check, the test would never notice. Each source needs to be checked against each table, not just one table.

Here is a concrete case. Suppose the chest branch skips non-built-in sources but the entity branch does not. The present test loads end city treasure under DATA_PACK and gets 0, which passes. It loads wolf under REPLACED. Suppose the entity branch guards REPLACED but not DATA_PACK. That also gives 0 and passes. Wolf under DATA_PACK is never loaded, so the stray pool a data pack's wolf table would gain goes unseen. With the check made complete, wolf under DATA_PACK is asserted to have 0 pools, and the result of 1 fails with the message "wolf from DATA_PACK".

The built-in side has the same gap. MOD is a built-in source, and the comment says a MOD source still gets the wolf meat pool. Only wolf is tried under MOD. End city treasure under MOD, and the other eight animals under MOD, are never built. If the chest branch tested for VANILLA alone, a mod that ships its own end city table would lose the scroll and upgrade pools, and the test would still pass. After the change, end city treasure under MOD must give the same two pools in the same order as under VANILLA.

The animal loop has a weaker spot too. `assertEquals(1, meat.size(), animal)` passes for any single pool, whatever it drops. A handler that put the wrong item, or an empty-looking pool, on a horse would satisfy it. I don't want to guess the meat item id for each animal; only `dog_meat` for wolf is stated. What I can pin down is that the first entry's name lies in the mod's namespace, with the same `game-after-end:` prefix the existing string checks already use. The mod's meat pools are probably single item entries shaped like the wolf one, which the existing wolf check already reads through `entries`, index 0 and `name`. So reading `name` off each animal's first entry should hold for all nine.

My plan is to restructure the one test rather than add new test methods. The checks share the `pools` helper and the `@BeforeAll` start, and the class comment says the class checks "which loot tables its loot events add pools to". That stays one test. Inside it, one loop runs over the built-in sources, VANILLA and MOD, and asserts the full end city shape, the count and namespace of every animal's pool, the dog meat on wolf, and nothing on cow. A second loop runs over DATA_PACK and REPLACED and asserts 0 pools for end city treasure, each of the nine animals, and cow.

I considered looping over every value of `LootTableSource` and splitting on Fabric's built-in flag. That would make the test lean on the same predicate the handler probably uses, and a mistake shared by both would cancel out. Two explicit lists, one naming the built-in sources and one naming the data pack sources, state the expectation independently of the code under test. I keep them, and the list of nine animals, as private static constants beside the helper. That way the animal list appears once and both loops iterate the same one instead of two copies that could drift apart.

The repeated chain of `get(...)`, `getAsJsonObject()`, `getAsJsonArray("entries")` and `get("name").getAsString()` already appears three times. It would appear more once the animals are checked too, so I want a small private helper that takes the pools array, a pool index and an entry index and returns the entry's name. It reads exactly what the inline chains read, so the end city and wolf assertions keep their meaning. The weight check reads `weight` rather than `name`, so it stays inline as it is.

No existing check is loosened. The end city count of 2, the `ancient_scroll` and `enderrite_upgrade` names, the weight 3 on the second scroll entry, the count of 1 per animal, `dog_meat` on wolf, 0 on cow, 0 for end city under DATA_PACK and 0 for wolf under REPLACED are all still asserted. Each of them is now also asserted for the sources it was missing.

With the loops the assertions would otherwise fail without saying which pairing broke, so each one gets a message. Animal checks report "<animal> from <source>", relying on the enum's default `toString`. Table checks report the source alone. That matches the way the existing loop already passed `animal` as the message.

Two comments need mending because the new lines would make them false or misleading. "As the next two lines show" no longer describes anything, so the comment over the second loop says that DATA_PACK and REPLACED tables are left alone whichever modified table they stand in for. The cow comment said "even from VANILLA". Cow is now checked under every source, so it becomes "even from a built-in source" inside the first loop, with the 0 check repeated in the second. The comment about the two end city pools stays with its assertions, now inside the loop.

Nothing outside the loot test changes. The `pools` helper keeps its signature and its javadoc about null first arguments, and the registration and recipe tests are untouched. The test method keeps its name, which now matches what it checks. No new imports are needed: `List`, `JsonArray`, `LootTableSource`, `class_2960` and the assertion methods are all already imported.

The finished test should pin down five things. Both built-in sources give the same end city shape. Every listed animal under both built-in sources gets exactly one pool that drops a mod item. Wolf's is dog meat. Cow gets nothing from any source. Neither DATA_PACK nor REPLACED adds a pool to any of the eleven tables named.

@@ -110,6 +110,15 @@
         assertNotNull(getClass().getClassLoader().getResource("assets/game-after-end/lang/en_us.json"));
     }
 
+    /** The nine animals whose vanilla loot tables gain a meat pool. */
+    private static final List<String> MEAT_ANIMALS = List.of("horse", "donkey", "mule", "camel", "turtle", "squid", "sniffer", "llama", "wolf");
+
+    /** Sources whose tables the loot events must add pools to. */
+    private static final List<LootTableSource> BUILT_IN = List.of(LootTableSource.VANILLA, LootTableSource.MOD);
+
+    /** Sources whose tables come from a data pack and must be left exactly as the pack wrote them. */
+    private static final List<LootTableSource> NOT_BUILT_IN = List.of(LootTableSource.DATA_PACK, LootTableSource.REPLACED);
+
     /**
      * Handlers reached through this helper get null for the first two arguments, so they may only
      * read the table id, the builder and the source.
@@ -122,29 +131,45 @@
         return builder.toJson().getAsJsonArray("pools");
     }
 
+    /**
+     * Reads the item id of one entry in one pool of the JSON that {@link #pools} returns.
+     */
+    private static String entryName(JsonArray pools, int pool, int entry) {
+        return pools.get(pool).getAsJsonObject().getAsJsonArray("entries").get(entry).getAsJsonObject().get("name").getAsString();
+    }
+
     @Test
     void lootEventsAddPoolsOnlyToBuiltInTables() {
-        JsonArray endCity = pools(new class_2960("chests/end_city_treasure"), LootTableSource.VANILLA);
-        // End city treasure gets exactly two pools: the scroll pool first and the upgrade pool
-        // second.
-        assertEquals(2, endCity.size());
-        JsonObject scroll = endCity.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
-        assertEquals("game-after-end:ancient_scroll", scroll.get("name").getAsString());
-        // The second entry of the scroll pool carries weight 3.
-        assertEquals(3, endCity.get(0).getAsJsonObject().getAsJsonArray("entries").get(1).getAsJsonObject().get("weight").getAsInt());
-        assertEquals("game-after-end:enderrite_upgrade",
-            endCity.get(1).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
-        for (String animal : List.of("horse", "donkey", "mule", "camel", "turtle", "squid", "sniffer", "llama", "wolf")) {
-            JsonArray meat = pools(new class_2960("entities/" + animal), LootTableSource.VANILLA);
-            assertEquals(1, meat.size(), animal);
+        for (LootTableSource source : BUILT_IN) {
+            JsonArray endCity = pools(new class_2960("chests/end_city_treasure"), source);
+            // End city treasure gets exactly two pools: the scroll pool first and the upgrade pool
+            // second.
+            assertEquals(2, endCity.size(), source.toString());
+            JsonObject scroll = endCity.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+            assertEquals("game-after-end:ancient_scroll", scroll.get("name").getAsString(), source.toString());
+            // The second entry of the scroll pool carries weight 3.
+            assertEquals(3, endCity.get(0).getAsJsonObject().getAsJsonArray("entries").get(1).getAsJsonObject().get("weight").getAsInt(),
+                source.toString());
+            assertEquals("game-after-end:enderrite_upgrade", entryName(endCity, 1, 0), source.toString());
+            for (String animal : MEAT_ANIMALS) {
+                JsonArray meat = pools(new class_2960("entities/" + animal), source);
+                assertEquals(1, meat.size(), animal + " from " + source);
+                // Each meat pool drops one of the mod's own items, not just any single pool.
+                assertTrue(entryName(meat, 0, 0).startsWith("game-after-end:"), animal + " from " + source);
+            }
+            // The wolf pool holds dog meat for every built-in source, MOD as well as VANILLA.
+            assertEquals("game-after-end:dog_meat", entryName(pools(new class_2960("entities/wolf"), source), 0, 0), source.toString());
+            // Animals outside the listed nine, such as cow, get no pool even from a built-in source.
+            assertEquals(0, pools(new class_2960("entities/cow"), source).size(), source.toString());
         }
-        // A MOD source still gets the wolf meat pool. Only DATA_PACK and REPLACED tables are left
-        // alone, as the next two lines show.
-        assertEquals("game-after-end:dog_meat", pools(new class_2960("entities/wolf"), LootTableSource.MOD).get(0).getAsJsonObject()
-            .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(0, pools(new class_2960("chests/end_city_treasure"), LootTableSource.DATA_PACK).size());
-        assertEquals(0, pools(new class_2960("entities/wolf"), LootTableSource.REPLACED).size());
-        // Animals outside the listed nine, such as cow, get no pool even from VANILLA.
-        assertEquals(0, pools(new class_2960("entities/cow"), LootTableSource.VANILLA).size());
+        // DATA_PACK and REPLACED tables are left alone, whichever of the modified tables they stand
+        // in for.
+        for (LootTableSource source : NOT_BUILT_IN) {
+            assertEquals(0, pools(new class_2960("chests/end_city_treasure"), source).size(), source.toString());
+            for (String animal : MEAT_ANIMALS) {
+                assertEquals(0, pools(new class_2960("entities/" + animal), source).size(), animal + " from " + source);
+            }
+            assertEquals(0, pools(new class_2960("entities/cow"), source).size(), source.toString());
+        }
     }
 }
